When the record list screen closes after assigning exam records, its caller learns only that something was reassigned, not which members received records, so it cannot limit a refresh to them. Even that success result is lost if the screen is recreated, for example by rotation. Return the ids of all members assigned a record as an int array extra named "assignedUids", and keep the result across recreation.

After a successful pick, the handler calls viewModel.assignRecordToMember(checkUid, it) and then setResult(Activity.RESULT_OK) with no data. The member id is known at that moment but goes no further. The existing comment says that repeated assignments just set RESULT_OK again, so one visit that touches several members looks the same to the caller as a visit that touches one. The account screen starts this activity through a launcher with a plain intent, so it is probably the first place that would use the ids. I still have to check how it treats the returned data.

The smallest step would be to put checkUid into the result intent, but each setResult call replaces the previous one, so only the last member would survive. I therefore collect the ids in a field, assignedUids, and publish the whole collection after every assignment. A linked set fits: a member who receives two records needs only one refresh, and the order of first assignment stays stable. The extra is an int array because checkUid is an Int. I write its key as a string literal, the way this code already names its extras.

Recreation matters here. The platform keeps the pending result in the activity instance, so a new instance starts again from RESULT_CANCELED. An in-memory set alone would make this worse, because after a rotation the next assignment would report a list that omits the earlier members. I save the ids in onSaveInstanceState, and in onRestoreInstanceState I refill the set and publish the result again. Publishing happens only if the set is non-empty, so a screen that is rotated without any assignment still ends as cancelled. I leave selectedRecord unsaved, since I would first have to check whether Record can go into a Bundle. A pick that returns to a recreated activity therefore still finds selectedRecord null and assigns nothing, and it adds no id either.

Take a user who assigns records to members 7, 12 and 7 again, then goes back. Today the caller gets RESULT_OK and null data. With the new code it gets RESULT_OK and an intent whose assignedUids is [7, 12]. If the user rotates the device before going back, today's caller gets RESULT_CANCELED, while the new code still delivers RESULT_OK with [7, 12]. A caller that checks only the result code keeps working. The one difference it can notice is that success now survives recreation.

Tests should pin down four cases: the array after repeated and distinct picks, the same array after the activity is recreated, a cancelled result when nothing was assigned before recreation, and no id recorded when checkUid is 0 or selectedRecord is null. The array lists the assignments handed to the view model. This activity does not wait for an outcome from assignRecordToMember, so an id in the array means the same as RESULT_OK does today and does not prove that the assignment was stored.

@@ -32,6 +32,11 @@
      * click, so a result arriving without one assigns nothing.
      */
     private var selectedRecord: Record? = null
+    /**
+     * Members given a record on this screen, each listed once in order of first assignment. The
+     * caller receives them as the int array extra "assignedUids".
+     */
+    private val assignedUids = linkedSetOf<Int>()
 
     // The private handlers as the Java callers (UnbindRecordLambda, ActivityResultDispatcher) call them.
     companion object {
@@ -80,10 +85,32 @@
         if (checkUid != 0) {
             selectedRecord?.let {
                 viewModel.assignRecordToMember(checkUid, it)
-                // Tells the caller a record was reassigned; repeated assignments on this screen
-                // just set RESULT_OK again.
-                setResult(Activity.RESULT_OK)
+                // Tells the caller which members were given a record; repeated assignments on this
+                // screen extend the list.
+                assignedUids.add(checkUid)
+                publishAssignedUids()
             }
         }
     }
+
+    private fun publishAssignedUids() {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra("assignedUids", assignedUids.toIntArray())
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray("assignedUids", assignedUids.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray("assignedUids")?.let { assignedUids.addAll(it.toList()) }
+        // A recreated activity starts without a result, so an earlier one has to be set again.
+        if (assignedUids.isNotEmpty()) {
+            publishAssignedUids()
+        }
+    }
 }
